The trade flow reply only carries server-wide totals for amount and points. Screens that show one loaded page of trades cannot get the amount or points of just those rows without summing them by hand. Summing the double amounts naively also yields values like 0.30000000000000004. Provide page-level sums of the loaded rows' amount, platform points and merchant points, with the amount kept exact to the cent.

Today the holder exposes total, total_minipay_points, total_merchant_points and total_amount, all filled by Gson straight from the reply. The comments state this plainly: nothing sums the rows' minipay_points or merchant_points, and total_amount is not computed from the rows' amount values. In the program, the integral and trade record screens read these totals and take the row list for their adapters. So any figure for the rows currently loaded has to be computed in an activity. Each TradeInfo.amount is a double, and adding those doubles directly accumulates binary rounding, a risk the field's own comment already points out.

I want the holder to offer sums over list alongside the server totals. The server totals stay exactly as they are, because the callers display them and they describe every trade, not one page. I considered adding fields and filling them after parsing. Gson fills fields, so a new field would be treated as part of the reply shape, and something would have to remember to populate it. Plain getter methods that walk list on demand avoid both problems. Gson never sees them, and they always reflect whatever list currently holds, including after setList.

For the amount I add each row in whole cents using Math.round(amount * 100) into a long, then divide by 100.0 once at the end. This avoids a new BigDecimal import and matches the two-decimal display the record screen already uses. For example, rows of 0.1 and 0.2 currently sum to 0.30000000000000004 by plain addition. The new method adds 10 and 20 cents and returns 0.3. Points are ints and sum exactly: rows with minipay_points 5 and 3 give 8.

On edge cases, list is null whenever the key is absent, so every new method returns 0 or 0.0 in that case. A JSON array may contain a null element, which Gson keeps as a null entry, so such rows are skipped rather than throwing. An amount with more than two decimals is rounded per row to the nearest cent, which is intended for a currency figure. Point sums stay int like the existing totals, so a page large enough to overflow an int is not a realistic concern. The comment above total_minipay_points claims nothing sums the rows. That would become false, so it has to say that the row sums now exist and how they differ from the totals. The comment on total_amount stays true as written.

A test should pin down a few cases. A null list gives 0.0 and 0. Amounts 0.1 and 0.2 give exactly 0.3. Points 5 and 3 give 8, with merchant points summed independently. A null row inside list is ignored. The server totals must come back unchanged from the parsed reply regardless of the rows.

@@ -23,8 +23,8 @@
 	@Expose
 	private int total;
 	/**
-	 * These totals come from the reply; nothing here sums the rows' minipay_points or
-	 * merchant_points into them.
+	 * These totals come from the reply and cover every trade, not only the rows in list; nothing
+	 * sums the rows into them. getListMinipayPoints and getListMerchantPoints give the row sums.
 	 */
 	@Expose
 	private int total_minipay_points;	//累计微贴
@@ -97,6 +97,48 @@
 
 	public void setTotal_amount(double total_amount) {
 		this.total_amount = total_amount;
+	}
+
+	/**
+	 * Sum of the amount values of the rows in list, added in whole cents so that binary
+	 * rounding does not build up. 0.0 when list is null; null rows are skipped.
+	 */
+	public double getListAmount() {
+		long cents = 0;
+		if (list != null) {
+			for (TradeInfo info : list) {
+				if (info != null) {
+					cents += Math.round(info.getAmount() * 100);
+				}
+			}
+		}
+		return cents / 100.0;
+	}
+
+	/** Sum of minipay_points over the rows in list, 0 when list is null. */
+	public int getListMinipayPoints() {
+		int sum = 0;
+		if (list != null) {
+			for (TradeInfo info : list) {
+				if (info != null) {
+					sum += info.getMinipay_points();
+				}
+			}
+		}
+		return sum;
+	}
+
+	/** Sum of merchant_points over the rows in list, 0 when list is null. */
+	public int getListMerchantPoints() {
+		int sum = 0;
+		if (list != null) {
+			for (TradeInfo info : list) {
+				if (info != null) {
+					sum += info.getMerchant_points();
+				}
+			}
+		}
+		return sum;
 	}
 
 	/**
